addWaterMark takes a watermark string but never uses it. Every image is stamped with the same built-in label, so a caller passing its own text, such as "mark", silently gets the default instead. The label is also always drawn at one fixed size, whatever the image width. On narrow images a long label can run under the icon in the bottom-right corner and be partly hidden.

The stamp should show the caller's text, and keep the current label when no text is given. It should shrink the text to fit in the space before the icon, and shorten it visibly only as a last resort.

Right now addWaterMark builds a mutable ARGB_8888 copy of the source and picks an icon size from the width. It then draws a label twice, first as a 3 px black stroke and then as a white fill, both on the baseline at x 20 and y h - 26. Both drawText calls pass the literal "APP.EXAMPLE", and both paints get a hard-coded text size of 30. The watermark parameter appears only in the signature, so whatever a caller passes is thrown away. One caller passes "mark" and gets a bitmap with the built-in label on it, which is surprising for a method whose argument says otherwise.

The second problem comes from how the icon is placed. The icon's left edge is at x b, where b is w - p. p is 105 for widths from 400 to 719 and 155 for everything else. The label always starts at x 20 and is as wide as the fixed 30-size text happens to be. Nothing links that width to b. Once a caller can choose the text, a long label at size 30 can easily pass b. The icon is drawn last, on top, so the end of the label would be hidden under it. Even the default label gets crowded on narrow images. At w = 300, b is 145, so the text has 125 px before it reaches the icon.

I want the caller's string to be what gets drawn. The current label stays as the fallback for null or blank input, so anyone who relied on the old output can get it back by passing nothing. I'll keep the label in a named package-level constant, DEFAULT_WATERMARK, next to enStatus and hindiStatus. That also documents the fallback for the test, which already reads those two fields directly. I'll trim the caller's text, because leading or trailing spaces only eat into the limited width and are never visible.

For fitting, I'll give the label a budget of b - 20 - 10. The 20 is the existing left margin, now the constant WATERMARK_LEFT. The 10 is a small gap, WATERMARK_ICON_GAP, that keeps the stroke's outer edge clear of the icon. The stroke is 3 px wide, so it reaches about 1.5 px past the measured fill width, and 10 px is enough for that. The text size starts at the current 30 and steps down one point at a time until the fill paint's measureText fits the budget or the size reaches a floor of 14. Below that the text becomes hard to read on a photo. If the label still does not fit at 14, it is cut with Paint.breakText to the width left after an ellipsis, and the ellipsis is appended. If not even the ellipsis fits, the label is an empty string and only the icon is stamped.

I thought about computing the size in one step as 30 × budget / width instead of looping. Text width is not exactly linear in size once hinting and rounding are applied, so a one-step scale can overshoot by a pixel. The loop runs at most 16 times and every measurement is exact, so I prefer it. Another option was to move the icon left to make room, but the icon position is already carefully tuned for its corner, and the icon, not the label, is the fixed part of the stamp.

The fitting goes into a small static helper, fitWatermarkText, that sets the size on the paint it receives and returns the string to draw. addWaterMark then copies the resulting size onto the stroke paint, so both passes line up exactly. To make that work I create and fit the white fill paint first and build the stroke paint afterwards. The draw order stays as it is, stroke first and fill on top, so the outline still sits under the fill. The baseline stays at h - 26, and the left edge stays at 20 through the constant. The line that redraws result onto itself and the icon draw after it are untouched.

While restructuring I'll load the typeface once and give the same Typeface to both paints. Today getRobotoFont is called twice per image, and its comment says so. That comment will become false, so I'll update it to say addWaterMark now calls it once per image. The file's header also says the image methods stamp "a text label". I'll sharpen that to say the label is the caller's text, fitted before the icon.

breakText counts chars, not code points. A cut that lands between the two halves of a surrogate pair would leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I'll step the count back by one. That is cheap and keeps emoji or other supplementary characters from rendering as a broken glyph.

Here are some widths with the new lines. At w = 1080, p stays 155, so b is 925 and the budget is 895. Any short label like "mark" fits at 30 and is drawn exactly where the old label was. At w = 600 the small-icon branch sets p to 105, so b is 495 and the budget is 465, and again ordinary labels are unchanged in size. At w = 300, b is 145 and the budget is 115. A label wider than that at 30 shrinks step by step, and only past size 14 does it get an ellipsis. At w = 150, b is -5 and the budget is -35, so the helper returns an empty string and no label is drawn. The present code would draw the label from x 20 under an icon spanning x -5 to 145 of the 150 px width, so all but its last few pixels were hidden anyway.

Callers can notice two things. The text on the image is now what they passed instead of the fixed label. Its size can now be below 30 on narrow images or for long labels. The bitmap's dimensions, config and icon placement don't change, so a check on the returned bitmap's size behaves as before. The sharing, clipboard and feedback methods are untouched, so their footers, subjects and intents stay as they are.

fitWatermarkText is package-private, so tests can reach it directly. A test should check four things: a short string at a generous width comes back unchanged with size 30; a long string at a tight width comes back with a smaller size but no ellipsis while it still fits at or above 14; a very long string ends in the ellipsis at size 14; and a non-positive width gives an empty string. Another test should check that a null or blank watermark still produces a bitmap the same size as the source. Under the test runner, measureText is probably backed by a shadow that approximates widths. The assertions should therefore compare against measureText on the same paint rather than against fixed pixel counts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add a promotional footer to shared text and send the result to the
  * clipboard, to a single fixed app package, or to a share chooser. They also open an email draft
- * with device details for reporting a card, and stamp images with a text label and an icon. The
+ * with device details for reporting a card, and stamp images with the caller's text label, fitted
+ * to the space before the icon, and an icon. The
  * language flag on each text method picks between the English and Hindi footers in enStatus and
  * hindiStatus, and the footer always follows two newlines. The image methods chain together:
  * addWaterMark uses getResizedBitmap to size its icon and getRobotoFont for its text.
@@ -34,6 +35,16 @@
      */
     static String enStatus = "Download *VIRALHUNT APP* to share such images and lot more. Click Here to download. https://goo.gl/FTaHWd";
     static String hindiStatus = "ऐसी ही फोटो, जोक्स, शायरी, वीडियो इत्यादि शेयर करने के लिए यहाँ क्लिक कर *VIRALHUNT APP* डाउनलोड करें https://goo.gl/FTaHWd";
+    /**
+     * Label stamped by addWaterMark when the caller's watermark is null or blank.
+     */
+    static final String DEFAULT_WATERMARK = "APP.EXAMPLE";
+    // Largest and smallest text sizes addWaterMark uses for its label.
+    private static final float WATERMARK_TEXT_SIZE = 30f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 14f;
+    // Left edge of the label, and the space kept between the label's end and the icon.
+    private static final int WATERMARK_LEFT = 20;
+    private static final int WATERMARK_ICON_GAP = 10;
 
     public static final void copyToClipBoard(Context context, String content, boolean showInEnglishLanguage) {
         // Replaces whatever is on the clipboard. The content plus footer becomes one plain-text
@@ -90,8 +101,8 @@
     }
 
     public static Typeface getRobotoFont(Context context) {
-        // Loads a new Typeface from assets on every call, and addWaterMark calls it twice per
-        // image.
+        // Loads a new Typeface from assets on every call. addWaterMark calls it once per image and
+        // shares the result between its two paints.
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
@@ -113,6 +124,35 @@
         canvas.drawBitmap(bm, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return resizedBitmap;
+    }
+
+    /**
+     * Sets paint's text size so text fits within maxWidth and returns the text to draw. The size
+     * starts at WATERMARK_TEXT_SIZE and drops one point at a time down to WATERMARK_MIN_TEXT_SIZE.
+     * Text that still does not fit at the smallest size is cut and ends with an ellipsis, and an
+     * empty string comes back when not even that fits.
+     */
+    static String fitWatermarkText(Paint paint, String text, float maxWidth) {
+        float size = WATERMARK_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > WATERMARK_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count <= 0 ? "" : text.substring(0, count) + ellipsis;
     }
 
     public static Bitmap addWaterMark(Bitmap src, String watermark, Context context) {
@@ -144,26 +184,33 @@
         Canvas canvas = new Canvas(result);
 
         // Text
+        // The caller's watermark is the label, or DEFAULT_WATERMARK when it is null or blank. It
+        // is fitted to the space between the left margin and the icon, which starts at x b, so
+        // the icon never covers it.
+        String label = (watermark == null || watermark.trim().isEmpty()) ? DEFAULT_WATERMARK : watermark.trim();
+        Typeface roboto = getRobotoFont(context);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(roboto);
+        paint.setAntiAlias(true);
+        label = fitWatermarkText(paint, label, b - WATERMARK_LEFT - WATERMARK_ICON_GAP);
+
         Paint strokePaint = new Paint();
         // The label is drawn twice on the same baseline, 20 px from the left and 26 px above the
-        // bottom. It goes first as a 3 px black outline and then filled white on top, so it stays
-        // readable on both light and dark images.
+        // bottom, at the fitted size (30 unless it had to shrink). It goes first as a 3 px black
+        // outline and then filled white on top, so it stays readable on both light and dark
+        // images.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
-        strokePaint.setTypeface(getRobotoFont(context));
+        strokePaint.setTypeface(roboto);
         strokePaint.setColor(Color.BLACK);
-        strokePaint.setTextSize(30);
+        strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setAntiAlias(true);
-        canvas.drawText("APP.EXAMPLE", 20, h-26, strokePaint);
+        canvas.drawText(label, WATERMARK_LEFT, h-26, strokePaint);
 
 
         // Text Effects
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(getRobotoFont(context));
-        paint.setTextSize(30);
-        paint.setAntiAlias(true);
-        canvas.drawText("APP.EXAMPLE", 20, h - 26, paint);
+        canvas.drawText(label, WATERMARK_LEFT, h - 26, paint);
         canvas.drawBitmap(result, 0, 0, null);
         // The icon is drawn last, on top, in the lower right.
         canvas.drawBitmap(bitmap, b, h-p, null);
